The game list is always laid out as a grid. Banner ad spacing is already defined for both a list layout and a grid layout, but the layout is fixed when the screen is built, so the list spacing can never apply. Let the screen switch between the two while it is open and observe which one is active. The banner ads should be respaced to match at once, without requesting the games again. The grid stays the default, and the choice should survive the screen being recreated from its saved state. Existing callers must keep working unchanged.

The view mode is a constant today. `viewMode` is a private `val` set to `ViewMode.GRID`, and `adIntervalPair` is computed from it once, when the view model is constructed. The `when` has a `ViewMode.LIST` branch that returns `Pair(2, 4)`, but nothing can ever select it. The ad spacing for a list layout is therefore already decided, and what is missing is a way for the screen to ask for it.

Making `viewMode` a plain `var` would not be enough. `adIntervalPair` would still hold the value computed at construction, and even if it were recomputed on access, nothing would cause `uiState` to be built again. The item list comes out of a `combine` over the refreshing flag, the games, the ad IDs and the A/B test value, so a new view mode would only show up when one of those four flows happened to emit. The view mode has to be an input of that `combine` in its own right.

So I hold the mode in a `MutableStateFlow<ViewMode>` named `_viewModeStream` and pass it as the fifth flow. The typed `combine` overloads in kotlinx.coroutines go up to five flows, so the lambda keeps its named, typed parameters and the import stays the same. A mode change then reruns the lambda with the latest games, and no repository request is needed. Calling `refresh` after a switch would also be the wrong tool, because it sets the refreshing flag and asks the repository for games that the view model already has.

The interval lookup becomes a small private function, `adIntervalPairOf`, which keeps the same two branches and the same numbers. Inside the lambda I call it once and store the result in a local called `adIntervalPair`. The insertion code that reads that name then works as it does now, and the whole pass uses one consistent pair, even if the mode changes while the list is being built. The comment above the branches only spells out the GRID case, so I extend it to LIST now that both are reachable.

Eight games show the difference, assuming that the ad ID list is not empty. At present the pair is always (3, 6), so there is an ad after card 3, the next one would come after card 9, and the list ends with a single ad. With the new code the result in GRID is identical. After a switch to LIST the pair is (2, 4), so ads follow cards 2 and 6, the next would come after card 10, and the list has two ads.

The small end needs a look as well. With two games, the check `gameItemUiStates.size >= adIntervalPair.first` is 2 >= 3 in GRID, so the first-ad block is skipped and no ad appears. In LIST it is 2 >= 2, so the block runs and an ad can follow the second card. That is the existing rule applied to the list numbers, and I leave the rule alone because the request is about choosing the layout, not about when the first ad is allowed.

The choice also has to outlive the view model when the screen is rebuilt from saved state. The constructor already receives a `SavedStateHandle`, so I turn that parameter into a private property and write to it on each change. I store a Boolean that says whether the list is active, instead of the `ViewMode` value itself, because a Boolean is always a valid saved-state type and does not depend on how `ViewMode` is declared. A missing or false value yields GRID, so a first visit looks as it does now.

The screen also needs to know which mode is active in order to pick its layout. Putting the mode into `GameListUiState` would deliver it together with the items, but that class is declared elsewhere, so I expose a read-only `viewModeStream` instead. The cost is that the layout and the items arrive through two flows, so for a moment the new layout may show the old spacing. That is harmless, since the cards are the same in both cases.

For the entry point I prefer `changeViewMode(viewMode)` to a toggle. Selecting the mode that is already active is then a no-op for collectors, because a `MutableStateFlow` does not emit an equal value, and a double tap on one option cannot flip the layout back. The constructor keeps its parameter order and types, so the generated factory that passes four arguments still compiles, and the fragments' calls to `observeLifecycle` and `refresh(true)` are not affected. The fragments still need a control that calls the new function, which is separate work.

A test should collect `uiState` with eight games and the default mode and expect one banner at index 3. It should then call `changeViewMode(ViewMode.LIST)` and expect banners at 2 and 6, with no further call to `requestGameList`. A second view model built from the same `SavedStateHandle` should start in LIST, and one built from an empty handle should start in GRID. Switching back to GRID should restore the single banner and also be remembered, which guards against only ever saving the list choice.

@@ -4,7 +4,8 @@
  * game cards at spacing chosen by the view mode. The saved-state category name sets the banner,
  * header and swipe-refresh flags, and picks which analytics events clicks and screen views send.
  * Callers register the view model with observeLifecycle, so onCreate starts the first refresh and
- * onResume tracks the screen.
+ * onResume tracks the screen. changeViewMode switches between the grid and the list while the
+ * screen is open, and the choice is kept in the saved state.
  */
 package cn.pritanor.android.ui.gamelist
 
@@ -30,20 +31,28 @@
 import kotlinx.coroutines.launch
 
 class GameListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     private val remoteConfigManager: RemoteConfigManager,
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
-    // 视图类型
-    private val viewMode = ViewMode.GRID
+    // 视图类型状态流
+    // An earlier choice is read back from the saved state, and GRID is used when there is none.
+    private val _viewModeStream: MutableStateFlow<ViewMode> = MutableStateFlow(
+        if (savedStateHandle.get<Boolean>(KEY_IS_LIST_VIEW_MODE) == true) {
+            ViewMode.LIST
+        } else {
+            ViewMode.GRID
+        }
+    )
+    val viewModeStream: StateFlow<ViewMode> = _viewModeStream
 
     // 视图类型对应的首个广告位的位置和后续广告位的间隔
-    private val adIntervalPair = when (viewMode) {
+    private fun adIntervalPairOf(viewMode: ViewMode): Pair<Int, Int> = when (viewMode) {
         // The first number is how many game cards come before the first ad, and the second is how
         // many cards sit between later ads, so GRID places an ad after 3 cards and then after
-        // every 6.
+        // every 6, while LIST places one after 2 cards and then after every 4.
         ViewMode.LIST -> Pair(2, 4)
         ViewMode.GRID -> Pair(3, 6)
     }
@@ -82,7 +91,8 @@
         gameRepository.gamesStream,
         gameAdBannersStream,
         remoteConfigManager.abTestExp2Stream,
-    ) { isRefreshing, games, gameAdBannerPageIds, abTestExp2 ->
+        _viewModeStream,
+    ) { isRefreshing, games, gameAdBannerPageIds, abTestExp2, viewMode ->
         // 游戏列表页面中游戏卡片和广告卡片列表
         val gameItems = mutableListOf<GameItemUiState>()
 
@@ -115,6 +125,9 @@
         var currentAdIndex = 0
         var currentPos = 0
 
+        // Looked up once per emission, so every ad in this list follows the same view mode.
+        val adIntervalPair = adIntervalPairOf(viewMode)
+
         // 添加首个广告位
         if (gameItemUiStates.size >= adIntervalPair.first) {
             // With fewer games than the first gap, this block is skipped and no ad appears,
@@ -215,4 +228,21 @@
             _isRefreshingStream.value = false
         }
     }
+
+    /**
+     * Switches the game list to the given view mode. uiState is rebuilt from the games already
+     * loaded, with the banner ads spaced for that mode, and no new request is made. Selecting the
+     * current mode again changes nothing.
+     *
+     * Call this on the main thread, because the choice is also written to the saved state.
+     */
+    fun changeViewMode(viewMode: ViewMode) {
+        savedStateHandle[KEY_IS_LIST_VIEW_MODE] = viewMode == ViewMode.LIST
+        _viewModeStream.value = viewMode
+    }
+
+    private companion object {
+        // 保存视图类型是否为列表的键
+        const val KEY_IS_LIST_VIEW_MODE = "isListViewMode"
+    }
 }
